When saving scores, loading settings or drawing the settings panel fails, the game carries on with no sign of why. A failed score save only sets the rank to -6, a failed settings load keeps whatever was in memory, and a bad sound value leaves the panel half drawn on every frame. A frame loop that dies from an error in its update step or an interrupted wait also ends silently. The console should say which step failed, with the values involved, and warn when a stored sound value is out of range. Behaviour must stay the same.

This canvas handles several failures itself and then hides them. In updateTopScores the catch sets newRank to -6 and closes the store, but it prints nothing. The comment calls -6 "Top5NOSaved", and that is the only trace left. Whoever reads the ranking sees no blinking row and has no idea whether the score lost or the store write failed. The close inside that catch also has an empty catch of its own.

loadSettings has the same shape. A RecordStoreException is caught, the store is closed, and settings keeps what it held. Nothing says that the stored value was never read, and nothing says that the first-load rebuild never happened. There is a quieter problem too. After ss.getRecord(1, settings, 0) nothing checks settings[0], and that byte later indexes soundNames, which has two entries. A corrupt or foreign record gets through silently here and only fails later, somewhere else.

The later failure is in paintSettings. The whole body sits in try with an empty catch(Exception e){}. With settings[0] equal to 2, soundNames[settings[0]] throws ArrayIndexOutOfBoundsException after the box, the title and the highlight have been drawn, so the panel shows with no sound row. This happens on every repaint and nothing is printed.

The frame loop in run also ends without a word in two ways. An InterruptedException from wait is caught and ignored, so the loop stops. A RuntimeException from updateGame leaves run entirely and the thread dies. Either way the canvas stops animating, and the console does not say which canvas stopped or what it was doing.

The file already has one way of reporting such things. The static block prints "==in imgMenu initialization==" plus e.toString() with System.out.println. Under CLDC, printStackTrace often shows little, and there is no logging framework, so I keep that form. I add one small static helper that takes a location string and a Throwable and prints "==in " + where + "==" + e.toString(). Each catch then names its own context without repeating the string layout. I considered printStackTrace everywhere, but it carries no values such as the score or the store name, and those values are the point. I leave the "Can't Create" message in startThread as it is, because its text might be relied on when reading the logs.

The contexts are chosen from what is in scope. In updateTopScores, recordStoreName, score and numRecords are all declared before the try, so the message can carry all three. In loadSettings, recordStoreName and isFirstLoad are in scope. Both close-on-failure catches now report their own failure instead of dropping it. Behaviour does not change: newRank is still -6 and settings still keeps its old contents.

paintSettings runs every frame while screenState is 4, once every 50 ms for the main display, which calls init with a delay of 50. Logging every failure would flood the console. So I add a flag on the canvas. The catch prints only while the flag is false and then sets it. Reaching the end of the try body clears it. That gives one line per run of failures and a fresh report if the panel breaks again after working. The message carries settings[0] and settingIndex, because those are the values that decide what the panel draws.

In loadSettings I add a range check right after getRecord. If settings[0] is below 0 or not below soundNames.length, it prints a warning naming the value and the valid range. It does not clamp the value. Clamping would change saved-data behaviour and what the panel shows, and the task is only to report. The check goes on the read path only, because the rebuild path writes either 1 or whatever memory already held.

In run I leave the InterruptedException catch ending the loop, and it now prints the concrete class name. I add a RuntimeException catch that prints the class name and gameState and then rethrows the same exception, so the thread still dies exactly as before and the exception still propagates. paint itself runs in the display's event thread through serviceRepaints, so this catch mostly reports failures from updateGame.

Here are two examples. A score of 300 whose store open throws gives newRank -6 today with no output. Under the new lines it also prints "==in updateTopScores of xgdlTop5, score 300, records 0==" followed by the exception's text; numRecords is still 0 because the failure came before it was set. A stored settings record whose first byte is 2 today loads silently and then leaves the panel without its sound row. Now loading prints "==in loadSettings==sound setting 2 outside 0 to 1". The first broken paint prints "==in paintSettings, settings[0]=2, settingIndex=0==" with the ArrayIndexOutOfBoundsException text, and later paints print nothing while the failure continues. A test should pin down that newRank stays -6 and settings keeps its value, that the paint warning appears once across repeated failing paints and again after a successful paint, and that an exception thrown from updateGame still ends run.

@@ -364,8 +364,9 @@
        catch (Exception re)
        {
            newRank=-6;// Top5NOSaved;
+           logFailure("updateTopScores of " + recordStoreName + ", score " + score + ", records " + numRecords, re);
            // A store left open by the failure is closed, so that later opens and deletes work.
-           try { if (store != null) store.closeRecordStore(); } catch (Exception e) {}
+           try { if (store != null) store.closeRecordStore(); } catch (Exception e) { logFailure("closing " + recordStoreName, e); }
         }
       
    }
@@ -437,8 +438,17 @@
         g.setColor(64,64,64);
         g.setFont(font);
         g.drawString("声音:  "+soundNames[settings[0]], setX + (setWidth + 2) / 2, setY+6+boldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        // A complete draw ends any run of failures, so a later one is reported again.
+        settingsPaintFailed = false;
        
-       }catch(Exception e){};
+       }catch(Exception e){
+           // This panel is repainted every frame, so a failure is printed once per run of failures.
+           if (!settingsPaintFailed)
+           {
+               logFailure("paintSettings, settings[0]=" + settings[0] + ", settingIndex=" + settingIndex, e);
+           }
+           settingsPaintFailed = true;
+       };
     }
     /**
      * Chooses currentMenu from screenState: 2 picks the main menu when gameState is 8 and the
@@ -532,12 +542,18 @@
           else
           {
                 ss.getRecord(1, settings, 0);
+                // settings[0] indexes soundNames; a stored value outside it is reported, not changed.
+                if (settings[0] < 0 || settings[0] >= soundNames.length)
+                {
+                    System.out.println("==in loadSettings==sound setting " + settings[0] + " outside 0 to " + (soundNames.length - 1));
+                }
                 ss.closeRecordStore();   
           }
     }
     catch(RecordStoreException re)
     {    
-        try { if (ss != null) ss.closeRecordStore(); } catch (RecordStoreException e) {}
+        logFailure("loadSettings of " + recordStoreName + (isFirstLoad ? ", first load" : ""), re);
+        try { if (ss != null) ss.closeRecordStore(); } catch (RecordStoreException e) { logFailure("closing " + recordStoreName, e); }
     }
 }  
 
@@ -546,6 +562,19 @@
              */
             public synchronized void stopThread() {
                 thread = null;
+            }
+
+            /**
+             * True after paintSettings has printed a failure and until it next draws completely.
+             */
+            protected boolean settingsPaintFailed;
+
+            /**
+             * Prints a failure this canvas would otherwise swallow, tagged with where it happened,
+             * in the same "==in ...==" form the imgMenu loader uses.
+             */
+            protected static void logFailure(String where, Throwable e) {
+                System.out.println("==in " + where + "==" + e.toString());
             }
 
             public void drawDebug(Graphics g, boolean mem_debug, boolean debug) {
@@ -611,6 +640,12 @@
                         }
                     }
                 } catch (InterruptedException ie) {
+                    // An interrupted wait ends this canvas's frame loop for good.
+                    logFailure("run of " + getClass().getName() + ", frame loop ended", ie);
+                } catch (RuntimeException re) {
+                    // A failing updateGame still ends the loop as before; it is reported first.
+                    logFailure("run of " + getClass().getName() + ", gameState " + gameState, re);
+                    throw re;
                 }
             }
     }
